A reply can be built from the server's JSON, but nothing turns it back into JSON. Anything that wants to keep replies as text, such as a cache, a saved draft or an extra passed between screens, has to copy the sixteen key names by hand and will drift from the constructor. Replies should convert to a JSON object or string, and to a JSON array for a list, under exactly the keys the JSON constructor reads. Converting back must give the same field values, with missing timestamps staying null rather than becoming 0.

Today the class has one way in from JSON and one way out to a Parcel. The JSON constructor reads sixteen keys: ints through getIntValue, booleans through getBooleanValue, strings through getString and the two timestamps through getLong. The string key names are written inline, one per setter call. writeToParcel flattens the same fields into a Parcel. Nothing goes the other way to JSON. So a reply that arrived as JSON cannot be put back into JSON without code outside the class knowing every key name.

Where that hurts is clear from the data itself. A reply is a message in a thread, with sender and receiver names, avatar URL, text and two timestamps. It is the kind of object a screen wants to keep as a string, for example to restore a list or hand it on. The only serialiser on offer is the Parcel, which is in-memory only and, as its own comment says, writes a null timestamp as 0. So a reply built from JSON without gmtCreated comes back with 0 and not null. A JSON round trip has no such loss, because fastjson's getLong returns null for a missing or null key.

I want the inverse of the JSON constructor to live next to it and share its key names. The cleanest way to guarantee they match is to pull the sixteen literals into private static final constants and have both directions use them. The constructor keeps its behaviour exactly, since each constant holds the same text that stands inline today, "replyId", "findId" and so on. It only stops repeating the strings. I keep the constants private. Nothing outside the class reads them today, and exposing them would invite callers to build reply JSON by hand, which is the very thing this work is meant to end.

The new instance method toJson builds a fresh JSONObject and puts every field under its constant. Ints and booleans are autoboxed into Integer and Boolean. getIntValue and getBooleanValue read those back unchanged. Strings and the two Long timestamps go in as they are, including null. A null entry in a fastjson JSONObject reads back as null through getString and getLong. When the object is turned into a string, fastjson by default leaves null-valued entries out. That is also fine, because an absent key reads back as null too. So every field survives both toJson followed by the constructor, and toJsonString followed by fromJsonString.

I considered writing 0 for null timestamps to mirror writeToParcel. I decided against it, because that would copy the one weakness the Parcel comment already warns about. The JSON side can tell absent from zero, so it should. I also considered skipping null entries explicitly. That buys nothing, since fastjson's default serialisation drops them anyway and the in-memory JSONObject reads the same either way.

For text, toJsonString simply returns toJson().toJSONString(). The static fromJsonString parses with JSON.parseObject and hands the result to the existing constructor. A null string returns a blank reply, the same object the no-arg constructor gives, which matches how the constructor treats a null json. I believe fastjson also returns null from parseObject for an empty string, which would likewise give a blank reply. That is probably so, but I leave it to fastjson rather than special-casing it. Malformed text makes fastjson throw its JSONException, and I let that propagate. Silently producing an empty reply from garbage would hide a real fault in whatever stored the text.

The class name is plural and the JsonModelCreator factory exists so that generic code can parse lists of these. So lists need the same round trip. I add a static toJsonArray that takes a List of replies and returns a JSONArray, and a static fromJsonArray that takes a JSONArray and returns a new ArrayList. A null list or null array gives an empty result rather than null, so callers can iterate straight away. A null element in the list is written as a null entry. On reading, a null entry comes back as a null element rather than a blank reply, so the round trip keeps list length and positions exactly. An entry that is not an object makes fastjson's getJSONObject fail. That is the right outcome for data that was not a reply list.

I do not route the list reading through tBuilder().create. That would give the same result, since create just calls the JSON constructor. But calling the constructor directly keeps the null-entry handling in one visible place and avoids touching the shared factory instance.

To take an example under the present lines, a reply built from {"replyId":7,"findId":3,"msgInfo":"hi","showDelete":true} has replyId 7, findId 3, msgInfo "hi", showDelete true, showClean false, every other int 0, and gmtCreated and gmtModified null. There is no way to get JSON back out of it. The only serialised form is the Parcel, where both timestamps become 0. Under the new lines, toJsonString gives text holding replyId 7, findId 3, msgInfo "hi", showDelete true, showClean false and the zero ints, with no gmtCreated or gmtModified keys. fromJsonString on that text gives replyId 7, msgInfo "hi", showDelete true and both timestamps null again.

A second example is a list holding a reply with gmtCreated 1500000000000L followed by null. toJsonArray gives a two-entry array whose first object carries gmtCreated 1500000000000 and whose second entry is null. fromJsonArray on that array gives a two-element list with the timestamp intact on the first element and null in the second position.

Nothing else in the class needs to change. writeToParcel keeps its order and its 0-for-null rule. The Parcel layout is untouched, so anything reading it is unaffected. tBuilder, create and all getters and setters stay as they are. Existing callers of the JSON constructor see identical results, because only the spelling of the keys moves into constants. The new imports are fastjson's JSON and JSONArray, which come from the library the file already uses, plus java.util List and ArrayList.

Comments have to stay true. The header block describes how the object is filled and flattened, so it gains a sentence about converting back to JSON and about lists. The JSON constructor's doc says absent timestamps stay null until writeToParcel turns them into 0. That remains true, and I add that the keys are shared with toJson so the JSON round trip keeps every field, timestamps included.

A test should pin down several things. First, building from a JSON object with all sixteen keys, calling toJson and building again yields equal values in every getter. Second, a reply with null strings and null timestamps keeps them null through toJsonString and fromJsonString, and the text contains no gmtCreated key. Third, fromJsonString(null) gives a blank reply. Fourth, toJsonArray(null) and fromJsonArray(null) give empty results. Fifth, a list with a null element round-trips with the null in the same position. It is also worth a check that the constructor still reads the old literal key names from a hand-written JSON string, which guards against a typo in any constant.

@@ -4,18 +4,45 @@
  * constructor from a fastjson object, and writeToParcel flattens it into an Android Parcel in a
  * fixed order. The static tBuilder hands out one shared blank instance. Its create method turns
  * each JSON object into a new reply, so generic parsing code can ask for replies through the
- * JsonModelCreator interface.
+ * JsonModelCreator interface. toJson and toJsonString turn a reply back into JSON under the same
+ * keys the JSON constructor reads, and toJsonArray and fromJsonArray do the same for lists, so a
+ * reply can be kept as text and rebuilt with every field, null timestamps included, unchanged.
  */
 package com.braletor.mn.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class GetWantFindYouReplys extends Entity implements ModelMarker,
 		JsonModelCreator<GetWantFindYouReplys> {
 
 	private static final long serialVersionUID = 8325307303923865872L;
+
+	/**
+	 * JSON 键名，读取（JSON 构造函数）和写出（toJson）共用，保证两边一致
+	 */
+	private static final String KEY_REPLY_ID = "replyId";
+	private static final String KEY_FIND_ID = "findId";
+	private static final String KEY_SENDER_ID = "senderId";
+	private static final String KEY_SENDER_USER_NAME = "senderUserName";
+	private static final String KEY_SENDER_NICKNAME = "senderNickname";
+	private static final String KEY_SENDER_AVATAR_URL = "senderAvatarUrl";
+	private static final String KEY_RECEIVER_ID = "receiverId";
+	private static final String KEY_RECEIVER_USER_NAME = "receiverUserName";
+	private static final String KEY_RECEIVER_NICKNAME = "receiverNickname";
+	private static final String KEY_PARENT_REPLY_ID = "parentReplyId";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_MSG_INFO = "msgInfo";
+	private static final String KEY_SHOW_DELETE = "showDelete";
+	private static final String KEY_SHOW_CLEAN = "showClean";
+	private static final String KEY_GMT_CREATED = "gmtCreated";
+	private static final String KEY_GMT_MODIFIED = "gmtModified";
 
 	/**
 	 * 回复ID
@@ -267,27 +294,74 @@
 	 * A null json leaves the object as blank as the no-arg constructor does. For a missing or null
 	 * key, fastjson's getIntValue and getBooleanValue give 0 and false, while getString and
 	 * getLong give null. Absent timestamps therefore stay null until writeToParcel turns them into
-	 * 0.
+	 * 0. The keys are the same ones toJson writes, so a reply taken through toJson and back keeps
+	 * every field, null timestamps included.
 	 */
 	public GetWantFindYouReplys(JSONObject json) {
 		if (null != json) {
-			this.setReplyId(json.getIntValue("replyId"));
-			this.setFindId(json.getIntValue("findId"));
-			this.setSenderId(json.getIntValue("senderId"));
-			this.setSenderUserName(json.getString("senderUserName"));
-			this.setSenderNickname(json.getString("senderNickname"));
-			this.setSenderAvatarUrl(json.getString("senderAvatarUrl"));
-			this.setReceiverId(json.getIntValue("receiverId"));
-			this.setReceiverUserName(json.getString("receiverUserName"));
-			this.setReceiverNickname(json.getString("receiverNickname"));
-			this.setParentReplyId(json.getString("parentReplyId"));
-			this.setMsgType(json.getIntValue("msgType"));
-			this.setMsgInfo(json.getString("msgInfo"));
-			this.setShowDelete(json.getBooleanValue("showDelete"));
-			this.setShowClean(json.getBooleanValue("showClean"));
-			this.setGmtCreated(json.getLong("gmtCreated"));
-			this.setGmtModified(json.getLong("gmtModified"));
+			this.setReplyId(json.getIntValue(KEY_REPLY_ID));
+			this.setFindId(json.getIntValue(KEY_FIND_ID));
+			this.setSenderId(json.getIntValue(KEY_SENDER_ID));
+			this.setSenderUserName(json.getString(KEY_SENDER_USER_NAME));
+			this.setSenderNickname(json.getString(KEY_SENDER_NICKNAME));
+			this.setSenderAvatarUrl(json.getString(KEY_SENDER_AVATAR_URL));
+			this.setReceiverId(json.getIntValue(KEY_RECEIVER_ID));
+			this.setReceiverUserName(json.getString(KEY_RECEIVER_USER_NAME));
+			this.setReceiverNickname(json.getString(KEY_RECEIVER_NICKNAME));
+			this.setParentReplyId(json.getString(KEY_PARENT_REPLY_ID));
+			this.setMsgType(json.getIntValue(KEY_MSG_TYPE));
+			this.setMsgInfo(json.getString(KEY_MSG_INFO));
+			this.setShowDelete(json.getBooleanValue(KEY_SHOW_DELETE));
+			this.setShowClean(json.getBooleanValue(KEY_SHOW_CLEAN));
+			this.setGmtCreated(json.getLong(KEY_GMT_CREATED));
+			this.setGmtModified(json.getLong(KEY_GMT_MODIFIED));
 		}
+	}
+
+	/**
+	 * Builds a new JSON object under the same keys the JSON constructor reads, so that
+	 * new GetWantFindYouReplys(reply.toJson()) gives a reply with the same field values. Null
+	 * strings and null timestamps are stored as null entries and read back as null; unlike
+	 * writeToParcel, nothing is turned into 0 here.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		json.put(KEY_REPLY_ID, this.getReplyId());
+		json.put(KEY_FIND_ID, this.getFindId());
+		json.put(KEY_SENDER_ID, this.getSenderId());
+		json.put(KEY_SENDER_USER_NAME, this.getSenderUserName());
+		json.put(KEY_SENDER_NICKNAME, this.getSenderNickname());
+		json.put(KEY_SENDER_AVATAR_URL, this.getSenderAvatarUrl());
+		json.put(KEY_RECEIVER_ID, this.getReceiverId());
+		json.put(KEY_RECEIVER_USER_NAME, this.getReceiverUserName());
+		json.put(KEY_RECEIVER_NICKNAME, this.getReceiverNickname());
+		json.put(KEY_PARENT_REPLY_ID, this.getParentReplyId());
+		json.put(KEY_MSG_TYPE, this.getMsgType());
+		json.put(KEY_MSG_INFO, this.getMsgInfo());
+		json.put(KEY_SHOW_DELETE, this.getShowDelete());
+		json.put(KEY_SHOW_CLEAN, this.getShowClean());
+		json.put(KEY_GMT_CREATED, this.getGmtCreated());
+		json.put(KEY_GMT_MODIFIED, this.getGmtModified());
+		return json;
+	}
+
+	/**
+	 * The text form of toJson. Null entries are left out of the text, which fromJsonString reads
+	 * back as null just the same.
+	 */
+	public String toJsonString() {
+		return toJson().toJSONString();
+	}
+
+	/**
+	 * Rebuilds a reply from text written by toJsonString. A null text gives a blank reply, as a
+	 * null json does in the JSON constructor; malformed text makes fastjson throw.
+	 */
+	public static GetWantFindYouReplys fromJsonString(String text) {
+		if (null == text) {
+			return new GetWantFindYouReplys();
+		}
+		return new GetWantFindYouReplys(JSON.parseObject(text));
 	}
 
 	/**
@@ -311,4 +385,34 @@
 	public GetWantFindYouReplys create(JSONObject dataJson) {
 		return new GetWantFindYouReplys(dataJson);
 	}
+
+	/**
+	 * Turns a list of replies into a JSON array, one toJson object per reply in list order. A null
+	 * list gives an empty array, and a null element is written as a null entry so positions are
+	 * kept.
+	 */
+	public static JSONArray toJsonArray(List<GetWantFindYouReplys> replies) {
+		JSONArray array = new JSONArray();
+		if (null != replies) {
+			for (GetWantFindYouReplys reply : replies) {
+				array.add(null == reply ? null : reply.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * The reverse of toJsonArray: each object entry becomes a new reply and each null entry a null
+	 * element, in array order. A null array gives an empty list.
+	 */
+	public static List<GetWantFindYouReplys> fromJsonArray(JSONArray array) {
+		List<GetWantFindYouReplys> replies = new ArrayList<GetWantFindYouReplys>();
+		if (null != array) {
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				replies.add(null == item ? null : new GetWantFindYouReplys(item));
+			}
+		}
+		return replies;
+	}
 }
